The service config file can only contribute interceptors. There is no way to swap the implementation behind a service interface, or to register a service the core does not know, without writing an interceptor class for it. A line of the form `interface=implementation` is treated as a class name today, so it fails to load and only logs an interceptor error.

Config files should be able to map an interface to an implementation class. A valid mapping replaces the built-in instance or adds a new one. An invalid mapping is logged and leaves the built-in service in place. Lines starting with `#` should be treated as comments.

Today the registry is filled in two fixed steps. `init` calls `add` for eighteen interface and implementation pairs. It then calls `loadByConfigFile`, which reads every copy of the config resource line by line. Each non-blank line is passed to `Class.forName`. If the class implements `IServiceInterceptor`, one instance is appended to `interceptorList`. The comment in `init` states the limit plainly: this step "only adds interceptors, so it never replaces registry entries". The only way an extension module can change which object `Services.get(ITenantService.class)` returns is to write a whole `IServiceInterceptor` whose `get` checks the class and hands back its own object.

That is awkward for the common case. Callers across the program fetch services by interface, for example `Services.get(IIdsServerService.class)` inside most implementations and `Services.get(ITaskService.class)` in plugin fields. A deployment that wants a different `IIdsServerService` does not need interception logic at all. It needs a one-line declaration that this interface is served by that class. Interceptors also run on every lookup, while a registry entry is resolved once at init.

The config format has an obvious slot for this. A line like `kd.ai.ids.core.service.ITenantService=kd.ai.ids.ext.MyTenantServiceImpl` is currently passed whole to `Class.forName`, which throws. The catch logs "load service interceptor error!" with the line, and `get` keeps returning the built-in `TenantServiceImpl`. No working config today can contain a `=`, because no class name contains one. Giving that character a meaning therefore cannot change how any existing valid line is handled. Lines without a separator go through exactly the same interceptor path as before.

I keep the mapping inside the existing file and loader rather than adding a second resource name. `ConfigFileUtil.loadFile(CONFIG_FILE_NAME)` already gathers every copy of the file. A module that ships interceptors can ship mappings in the same place, and nothing outside this class has to learn a new file.

For ordering, I keep `loadByConfigFile` after the built-in `add` calls. Mappings then naturally overwrite, because `instancesDict.put` replaces the earlier value. Across several files and lines, the last valid mapping for an interface wins. That follows from the order in which `ConfigFileUtil` returns the files, which I do not control. I will say so in a comment rather than promise a stable precedence.

An alternative is to read the config first and skip constructing built-ins that are overridden. That saves one constructor call per override. It has a catch, though: if the configured class then failed to construct, the interface would be left unmapped, and `get` would return null. That is worse than keeping the built-in. So the built-in is created as before and only replaced when the configured object actually exists.

The "replace only on success" property comes for free from `add`. It evaluates `implClass.newInstance()` before `put`. If the constructor throws, the exception is caught and logged as "init service error", and the previous instance stays in the map. I route mappings through `add` so that the same error text and the same behaviour apply. I will state that guarantee in the javadoc of `add`, since the new path now relies on it.

Getting from reflection to `add` needs a small generic helper. `add` takes `Class<T>` and `Class<? extends T>`, while the loader only has two `Class<?>` values. A private `<T>` method that captures the interface type and calls `implClass.asSubclass(interfaceClass)` bridges that without an unchecked cast. The same helper reports whether the mapping took effect. It compares the map entry before and after the call. A successful `newInstance` always yields a new object, so identity is a reliable signal, and `add` itself can stay `void` and unchanged.

Validation happens before anything is constructed. Both sides of the separator are trimmed. If either side is empty, for example `=Foo` or `Foo=`, the line is logged as a mapping error and skipped. The left side must load and be an interface, which matches how every built-in key is an interface. The right side must load and be assignable to it. Each of these failures gets its own log line, so a typo in a module's config is diagnosable instead of silently ignored.

A class that loads but does not implement the interface is different from a non-interceptor class on an interceptor line. That case is skipped without a log, and I keep that behaviour unchanged for interceptors. For mappings, though, the line clearly states an intent, so I log the mismatch. Any other exception, such as `ClassNotFoundException`, is caught and logged so the loop continues with the next line, as it does now.

Comment lines are the second small gap. A line starting with `#` is currently fed to `Class.forName` and produces a misleading interceptor error. Once the file carries two kinds of entries, module authors will want to annotate it. So trimmed lines beginning with the comment prefix are skipped like blank ones. The only visible difference for existing files is one log line fewer per such line.

To keep `loadByConfigFile` readable, I move the interceptor branch into its own method without changing its body or messages. The loop then decides per line between comment, mapping and interceptor. The separator is found with `indexOf`, and only the first `=` splits. Anything after it belongs to the class name and will simply fail to load if it is malformed.

Several comments become false and have to follow. The header says the registry holds "a fixed implementation class" per interface. The `init` comment says config never replaces registry entries. The comment at the end of `get` should mention that a mapped interface yields the configured object or, failing that, the built-in. The lookup order itself does not change: interceptors are still asked first, then the registry. A mapping therefore never hides an interceptor's answer.

Tests should pin down four things. First, a valid mapping for `ITenantService` makes `get` return an instance of the configured class. Second, a mapping to a class that throws in its constructor, or that is abstract, leaves the built-in `TenantServiceImpl` in place. Third, a mapping whose right side does not implement the left, or whose left side is a concrete class, changes nothing. Fourth, a mapping for an interface the core does not register makes `get` return the new instance instead of null, while plain class-name lines and `#` lines behave as described above.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds one process-wide registry that maps each service interface name to a single shared
- * instance of a fixed implementation class. Interceptor classes are also loaded from config file
- * lines. On first use, get runs init under a lock. Each lookup then asks every interceptor in load
- * order and the first non-null answer wins. Otherwise it falls back to the registry.
+ * instance. Built-in implementation classes are registered first; config file lines then either
+ * load interceptor classes or, in the form interface=implementation, register or replace the
+ * implementation for an interface. On first use, get runs init under a lock. Each lookup then asks
+ * every interceptor in load order and the first non-null answer wins. Otherwise it falls back to
+ * the registry.
  */
 package kd.ai.ids.core.service;
 
@@ -44,6 +46,16 @@
 
     private static final String CONFIG_FILE_NAME = "META-INF/kd/ai/ids/config/kd.ai.ids.config.Service";
 
+    /**
+     * Separates the interface name from the implementation class name in a mapping line.
+     */
+    private static final char MAPPING_SEPARATOR = '=';
+
+    /**
+     * Config file lines starting with this prefix are comments.
+     */
+    private static final String COMMENT_PREFIX = "#";
+
     private static final Log log = LogFactory.getLog(Services.class);
 
     /**
@@ -77,7 +89,8 @@
             }
         }
         // The key is the fully qualified interface name, matching add; an unregistered interface,
-        // or one whose construction failed, yields null.
+        // or one whose construction failed, yields null. An interface mapped in a config file
+        // yields the configured implementation, or the built-in one if that failed to construct.
         String serviceName = clazz.getName();
         return (T)instance.instancesDict.get(serviceName);
     }
@@ -102,8 +115,8 @@
             add(IMaterialSaleAnaService.class, MaterialSaleAnaServiceImpl.class);
             add(IDataOutlierAnaService.class, DataOutlierAnaServiceImpl.class);
             add(IResultExportLogService.class, ResultExportLogServiceImpl.class);
-            // Runs after the built-in registrations and only adds interceptors, so it never
-            // replaces registry entries.
+            // Runs after the built-in registrations, so a valid mapping line in a config file
+            // replaces the built-in instance for its interface; interceptors are loaded alongside.
             loadByConfigFile();
         } finally {
             // Set in finally, so even if init throws, get will not retry and the partially filled
@@ -113,31 +126,25 @@
     }
     
     private void loadByConfigFile() {
-        // Each element is the whole text of one config file, split into lines below.
+        // Each element is the whole text of one config file, split into lines below. Files are
+        // read in the order the loader returns them, so for one interface the last valid mapping
+        // wins.
         List<String> fileDataList = ConfigFileUtil.loadFile(CONFIG_FILE_NAME);
         for (String fileData : fileDataList) {
             try (BufferedReader br = new BufferedReader(new StringReader(fileData))) {
                 String line;
                 while ((line = br.readLine()) != null) {
                     line = line.trim();
-                    // Blank lines are skipped; any other line must be a fully qualified class
-                    // name.
-                    if (StringUtils.isEmpty(line)) {
+                    // Blank lines and comment lines are skipped; a line with a separator is a
+                    // service mapping, any other line must be a fully qualified class name.
+                    if (StringUtils.isEmpty(line) || line.startsWith(COMMENT_PREFIX)) {
                         continue;
                     }
-                    try {
-                        Class<?> clazz = Class.forName(line);
-                        // A class that loads but does not implement IServiceInterceptor is skipped
-                        // without a log entry.
-                        if (IServiceInterceptor.class.isAssignableFrom(clazz)) {
-                            // Needs a public no-argument constructor; one instance is made per
-                            // listed line, so a name listed twice runs twice.
-                            this.interceptorList.add((IServiceInterceptor)clazz.newInstance());
-                            log.info("load service interceptor : " + line);
-                        }
-                    } catch (Exception ex) {
-                        // A bad line is logged and the loop carries on with the next one.
-                        log.info("load service interceptor error! " + line);
+                    int sepIndex = line.indexOf(MAPPING_SEPARATOR);
+                    if (sepIndex >= 0) {
+                        loadServiceMapping(line, sepIndex);
+                    } else {
+                        loadInterceptor(line);
                     }
                 }
             } catch (Exception ex) {
@@ -146,8 +153,68 @@
         }     
     }
 
+    private void loadInterceptor(String line) {
+        try {
+            Class<?> clazz = Class.forName(line);
+            // A class that loads but does not implement IServiceInterceptor is skipped
+            // without a log entry.
+            if (IServiceInterceptor.class.isAssignableFrom(clazz)) {
+                // Needs a public no-argument constructor; one instance is made per
+                // listed line, so a name listed twice runs twice.
+                this.interceptorList.add((IServiceInterceptor)clazz.newInstance());
+                log.info("load service interceptor : " + line);
+            }
+        } catch (Exception ex) {
+            // A bad line is logged and the loop carries on with the next one.
+            log.info("load service interceptor error! " + line);
+        }
+    }
+
+    private void loadServiceMapping(String line, int sepIndex) {
+        String interfaceName = line.substring(0, sepIndex).trim();
+        String implName = line.substring(sepIndex + 1).trim();
+        if (StringUtils.isEmpty(interfaceName) || StringUtils.isEmpty(implName)) {
+            log.info("load service mapping error! " + line);
+            return;
+        }
+        try {
+            Class<?> interfaceClass = Class.forName(interfaceName);
+            Class<?> implClass = Class.forName(implName);
+            if (!interfaceClass.isInterface()) {
+                log.info("load service mapping error, not an interface! " + line);
+                return;
+            }
+            if (!interfaceClass.isAssignableFrom(implClass)) {
+                log.info("load service mapping error, not an implementation! " + line);
+                return;
+            }
+            boolean replacing = instancesDict.containsKey(interfaceClass.getName());
+            if (addMapping(interfaceClass, implClass)) {
+                log.info((replacing ? "replace service : " : "add service : ") + line);
+            }
+        } catch (Exception ex) {
+            // A bad line is logged and the loop carries on with the next one.
+            log.info("load service mapping error! " + line);
+        }
+    }
+
+    /**
+     * Registers implClass for interfaceClass through add, so a failed construction keeps any
+     * earlier instance.
+     *
+     * @return true if a new instance was put into the registry
+     */
+    private <T> boolean addMapping(Class<T> interfaceClass, Class<?> implClass) {
+        String serviceName = interfaceClass.getName();
+        Object previous = instancesDict.get(serviceName);
+        add(interfaceClass, implClass.asSubclass(interfaceClass));
+        return instancesDict.get(serviceName) != previous;
+    }
+
     /**
      * 添加到映射中
+     * Used for built-in services and for config file mappings; if construction fails, any earlier
+     * instance for the interface stays in place.
      *
      * @param clazz 服务接口类
      * @param implClass 服务实现类
